The clipboard prompt has two answers and two kinds of clip, but the test only tries half of the combinations. A plain keyword is only ever declined, and an order number is only ever submitted, so a search from a plain keyword and a refusal to submit an order could both break unnoticed. The test also reads and presses the prompt without making sure it is on screen. Cover the missing answers, including that a declined order number can still be submitted later, and have the prompt checks fail when no prompt is showing. Keep every existing check.

The header describes one walk: a shared code that is searched, a plain keyword that is trimmed and can be declined, and an order number that is submitted and then refused the second time. That gives each kind of clip one answer. What a plain keyword does when accepted, and what an order number does when declined, is left open, and those are ordinary things for a user to do.

There is also a softness in how the prompt is read. The `shown` lambda goes straight to `a.dialog.findViewById<TextView>(id).text`, and a dialog that has been dismissed still has its views and their text. So `shown` can return a perfectly good title from a prompt nobody can see. The last step of the walk is looser still: it copies `"$no "`, resumes the screen and presses `d_yes` without reading the prompt at all, and `performClick` works on a view whose dialog is hidden.

I put the showing check where the text is read instead of scattering `assertTrue(a.dialog.isShowing)` over each step. A small `promptText` function on the test class asserts that the dialog is up and then returns the text, and the walk's `shown` delegates to it. Every existing use of `shown` becomes stricter without being rewritten, and new cases get the same guarantee. The final step gains a check of its title, so it establishes that the order prompt is showing before it presses anything.

For the missing answers I prefer two separate tests over more steps in the walk. The walk depends on its order, with each clip following the previous one on the same screen, and inserting answers in the middle would change what the later clips follow. Splitting the walk itself would make failures more local, but it would lose exactly those transitions, so it stays whole. The cost is a few repeated setup lines, which I accept because they match how the walk already opens its screen.

The keyword case copies `"  蓝牙耳机 降噪 "`, with two leading spaces and one trailing. The prompt should show `蓝牙耳机 降噪`, and accepting it should start `SearchActivity` with that same trimmed text as the `keyword` extra. Checking the extra as well as the prompt matters: a screen that trims only for display and passes the raw clip on satisfies a check of the prompt alone, and fails here. I also expect the dialog to close and the clipboard to be emptied, since a search accepted from a plain keyword should probably end just as one from a shared code does; that expectation still has to be confirmed by running the test.

For the declined order, seeing the dialog close and no screen start is not enough on its own. A wrong decline that sent the number in the background could look the same at that moment. The useful evidence comes afterwards: the same number is copied again as `"$no "`, accepted, and must lead to `MyOrderActivity` with the toast `补录成功`. If the decline had submitted it, the second attempt should meet `该订单号已提交过` instead, which is what the walk expects for a number already sent.

The second clip in that test deliberately differs from the first. The first is `订单编号：$no 麻烦补录` and the second is the bare number with a trailing space, the form the walk already treats as recognisable. Whether an identical clip is prompted twice is a separate question, and I do not want this test to depend on it. The start is awaited through `Host.await`, because it follows a request and is not there straight after the click.

The new order number also comes from the current time, padded to 16 digits after `19`, so it should not collide with one from an earlier run. Two tests would share a number only if both built it in the same millisecond, which is not realistic with a screen being opened in between. The header needs a sentence on the two extra tests, because describing only the walk would no longer cover everything the class does.

@@ -2,7 +2,8 @@
  * Walks one screen through four clips in order: a shared code searches its 【】 text and empties the
  * clipboard, a plain keyword is trimmed and can be declined, and an order number is submitted and
  * then refused the second time. The order number is built from the current time, so each run
- * submits a new one.
+ * submits a new one. Two shorter tests give the other answers: a plain keyword is accepted, and an
+ * order number is declined and can still be submitted afterwards.
  */
 package com.calsarex.tcat
 
@@ -18,12 +19,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
 class ClipboardTest : AppTest() {
     private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // A dismissed dialog keeps its texts, so the prompt has to be up before one is read.
+    private fun promptText(a: CustomerActivity, id: Int): String {
+        assertTrue(a.dialog.isShowing)
+        return a.dialog.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun copiedCodeSearchesAndCopiedOrderNumberIsSubmitted() {
@@ -32,7 +40,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "€Tk8€ 复制这条信息，打开手机淘宝【春季新款碎花连衣裙收腰显瘦中长款】"))
         val screen = Robolectric.buildActivity(CustomerActivity::class.java).setup()
         val a = screen.get()
-        val shown = { id: Int -> a.dialog.findViewById<TextView>(id).text.toString() }
+        val shown = { id: Int -> promptText(a, id) }
         assertEquals(listOf("是否搜索以下内容", "春季新款碎花连衣裙收腰显瘦中长款"), listOf(shown(R.id.d_title), shown(R.id.d_content)))
         a.dialog.findViewById<View>(R.id.d_yes).performClick()
         val search = started(a)!!
@@ -64,9 +72,45 @@
         // refused as already submitted and no screen started.
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "$no "))
         screen.pause().resume()
+        assertEquals("您是不是需要提交订单编号", shown(R.id.d_title))
         a.dialog.findViewById<View>(R.id.d_yes).performClick()
         // Waits for a toast other than the earlier success text.
         assertEquals("该订单号已提交过", Host.await { toast()?.takeIf { it != "补录成功" } })
         assertNull(started(a))
     }
+
+    @Test
+    fun acceptedKeywordSearchesTrimmedText() {
+        signIn("tok-orange")
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "  蓝牙耳机 降噪 "))
+        val a = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+        assertEquals("蓝牙耳机 降噪", promptText(a, R.id.d_content))
+        a.dialog.findViewById<View>(R.id.d_yes).performClick()
+        val search = started(a)!!
+        assertEquals(SearchActivity::class.java.name, search.component?.className)
+        assertEquals("蓝牙耳机 降噪", search.getStringExtra("keyword"))
+        assertFalse(a.dialog.isShowing)
+        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun declinedOrderNumberCanStillBeSubmitted() {
+        signIn("tok-orange")
+        val no = "19" + String.format("%016d", System.currentTimeMillis())
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "订单编号：$no 麻烦补录"))
+        val screen = Robolectric.buildActivity(CustomerActivity::class.java).setup()
+        val a = screen.get()
+        assertEquals("您是不是需要提交订单编号", promptText(a, R.id.d_title))
+        a.dialog.findViewById<View>(R.id.d_no).performClick()
+        assertFalse(a.dialog.isShowing)
+        assertNull(started(a))
+
+        // Had the decline submitted the number, it would be refused here.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "$no "))
+        screen.pause().resume()
+        assertEquals("您是不是需要提交订单编号", promptText(a, R.id.d_title))
+        a.dialog.findViewById<View>(R.id.d_yes).performClick()
+        assertEquals(MyOrderActivity::class.java.name, Host.await { started(a) }.component?.className)
+        assertEquals("补录成功", toast())
+    }
 }
